Money can be compared but not calculated with. Code that needs a saving, a line total or a basket total has to unwrap the decimal values, do the arithmetic itself and wrap the result again, and nothing in that path stops it from mixing currencies.

Let prices be added, subtracted, multiplied by a whole quantity and totalled over a collection in a stated currency, from Kotlin and Java. Mixed currencies must be refused as comparison refuses them, an empty collection must total zero, and results must stay exact. Comparison keeps its results and its error.

Money holds a currency and a BigDecimal, and the only operation it offers between two instances besides equals is compareTo. That method checks that the currencies match and throws IllegalArgumentException when they do not. Nothing comparable exists for arithmetic, so a caller who wants a difference or a total has to read value from each instance, calculate with plain BigDecimals and construct a new Money. The currency is dropped at the first step, and the rule that compareTo enforces no longer protects anyone.

The need is a natural one for this type. The products converter has a buildOnSalePart function that takes a price and a salePrice, and a saving is exactly the difference between two such values. With the present class, subtracting a EUR sale price from a USD price through value compiles and gives a number that means nothing. I want the type to carry the check, so that callers do not each have to remember it.

I add plus, minus and times as member operators, because Kotlin callers then write price - salePrice and Java callers can still call minus by name. Extension functions in another file would also work, but the currency rule already lives in this class and I want one copy of it. I therefore move the check out of compareTo into a private requireSameCurrency, which receives the name of the operation for its message. compareTo passes "comparing", so its text remains "comparing money of different currencies is not supported", and the exception type is unchanged. Addition and subtraction pass "adding" and "subtracting".

Take a price of 49.99 USD and a sale price of 34.50 USD. Today the expression price - salePrice does not compile against this class, and the workaround is Money(price.currency, price.value.subtract(salePrice.value)). With the operator, the same expression gives a Money whose toString is "15.49 USD". If the sale price is 34.50 EUR instead, the workaround still produces 15.49 labelled USD, whereas the operator throws with "subtracting money of different currencies is not supported".

Totals need more thought because of the empty case. A sum that took its currency from the first element would have no answer for an empty collection, and falling back to dollars would repeat the assumption that the deprecation text on EMPTY_DOLLAR_MONEY warns against. So sum takes the currency explicitly, starts from zero in that currency and folds with plus. Every element is then checked against the stated currency, including the only element of a one-item collection. I mark it @JvmStatic so that Java code can call it directly on Money, which matters because the Java FormatUtils class already works with this type.

I leave rounding out on purpose. Adding and subtracting BigDecimals without a MathContext is exact and keeps the larger of the two scales, so 12.50 plus 3 gives 15.50. Multiplying by an Int is exact as well and keeps the scale of the price, so 12.50 times 3 gives 37.50. Multiplying by a fraction, or dividing, would need a rounding rule that depends on the currency, and I see no basis here for choosing one. That is why times accepts only a whole quantity.

Scale has one visible consequence. The total of an empty collection starts from BigDecimal.ZERO, so it prints as "0 USD" and not "0.00 USD". Because equals takes scale into account, that result is also unequal to a Money of 0.00 USD, while compareTo returns 0 for the pair. I accept this, since inventing two fraction digits would be wrong for currencies that have none, and callers that test for zero should compare by order. Negative results are allowed too: 10.00 minus 12.50 gives -2.50, which is a legitimate difference, and rejecting it would force callers back to the raw values.

Two comments need attention. The class description should say that arithmetic and ordering require one currency, since that is now a rule of the whole type. The comment above the companion object speaks of "its value" as though the object held only the dollar constant. Once sum lives there as well, that wording is misleading, so it should name EMPTY_DOLLAR_MONEY.

Tests should pin the saving of 15.49, the scale of 12.50 plus 3 and of 12.50 times 3, and a negative difference. They should also cover mixed currencies for addition, subtraction and a total, including a single EUR element totalled in USD, and the empty total in a currency other than dollars. One more test should fix the exact message of compareTo for mixed currencies, because that check moves and its behaviour must not.

@@ -5,6 +5,9 @@
 
 /**
  * A price in a given currency, represented by a decimal value.
+ *
+ * Arithmetic and ordering are only defined between prices of the same currency; mixing currencies
+ * throws an [IllegalArgumentException]. Arithmetic is exact and never rounds.
  *
  * @property currency The ISO 4217 currency code for the price.
  * @property value A BigDecimal representation of the price.
@@ -38,7 +41,7 @@
         get() = value.multiply(BigDecimal(MULTIPLIER)).toLong()
 
     /**
-     * Built with the Long constructor, so its value is 0.00 in USD.
+     * [EMPTY_DOLLAR_MONEY] is built with the Long constructor, so its value is 0.00 in USD.
      */
     companion object {
         /**
@@ -47,12 +50,40 @@
         @Deprecated("EMPTY_DOLLAR_MONEY should not be used. The library should not make an assumption of the users currency code, this could introduce issues with multiple currency codes.")
         @JvmField
         val EMPTY_DOLLAR_MONEY = Money("USD", 0)
+
+        /**
+         * Totals [prices], all of which must be in [currency]. An empty collection totals zero.
+         */
+        @JvmStatic
+        fun sum(currency: String, prices: Iterable<Money>): Money =
+            prices.fold(Money(currency, BigDecimal.ZERO)) { total, price -> total + price }
     }
 
     /** @see [Object.toString] */
     override fun toString(): String {
         return "$value $currency"
     }
+
+    /**
+     * Adds a price of the same currency, keeping the larger scale of the two values.
+     */
+    operator fun plus(other: Money): Money {
+        requireSameCurrency(other, "adding")
+        return Money(currency, value.add(other.value))
+    }
+
+    /**
+     * Subtracts a price of the same currency. The result is negative when [other] is larger.
+     */
+    operator fun minus(other: Money): Money {
+        requireSameCurrency(other, "subtracting")
+        return Money(currency, value.subtract(other.value))
+    }
+
+    /**
+     * Multiplies by a whole quantity, keeping the scale of this price.
+     */
+    operator fun times(quantity: Int): Money = Money(currency, value.multiply(BigDecimal(quantity)))
 
     /**
      * Compares BigDecimal scale too, so 1.0 and 1.00 are unequal here although compareTo returns
@@ -71,12 +102,17 @@
     /**
      * Only same-currency values are ordered; sorting a list with mixed currencies throws.
      */
-    override fun compareTo(other: Money): Int = when {
-        currency != other.currency -> {
-            throw IllegalArgumentException("comparing money of different currencies is not supported")
-        }
-        else -> {
-            value.compareTo(other.value)
+    override fun compareTo(other: Money): Int {
+        requireSameCurrency(other, "comparing")
+        return value.compareTo(other.value)
+    }
+
+    /**
+     * Throws when [other] has a different currency, naming the attempted [operation] in the message.
+     */
+    private fun requireSameCurrency(other: Money, operation: String) {
+        if (currency != other.currency) {
+            throw IllegalArgumentException("$operation money of different currencies is not supported")
         }
     }
 }
